The city list can only be reordered by dragging a row. The code already announces the new position to accessibility users once a drag ends, but a drag is the gesture that people using a screen reader or switch access find hardest. The edit screen needs a way to move a given city one place up or down without a drag. Such a move should be reported, announced, saved and passed on exactly as a finished drag is. It should do nothing, and tell the caller so, when the city cannot go that way or a dragged row has not settled yet. Dragging itself must behave as it does today.

The order of the cities changes in one place, onMove, which takes the item out of the adapter's list at the source position, puts it back at the target position and calls notifyItemMoved. The result is saved in another, clearView, which ItemTouchHelper calls when an interaction ends. Both are callbacks driven by touch, so nothing here lets a caller ask for a move directly.

That is awkward because clearView plainly has accessibility users in mind. When the order has changed and accessibility is enabled, it announces a label built from the row's position plus one. The feedback is there, but the only way to earn it is a drag. Someone on a screen reader or a switch device gets an announcement for a gesture they may not manage to perform.

What I want is a public method the edit screen can call from a custom accessibility action or a button: given a row and a direction, shift it by one place. I keep the step at one because every longer move can be made from single steps, and because each step then yields one clear announcement. I also keep labels and action registration out of this class. They need wording and row setup, which probably belong with the code that binds the rows.

The simplest imitation would be for the new method to call onSelectedChanged, onMove and clearView in turn. I don't like that. clearView calls into super and then into dragListener with the row view, and onSelectedChanged notifies dragListener too, so a plain step would run drag visuals on a row nobody is holding. It would also overwrite previousOrder, which belongs to the drag.

Copying the body of clearView is the other shortcut, and it is worse in the long run. The report, the announcement, the stored id list and the call to WorldTimeFragment have to stay in step between the two paths. So I pull that sequence into a private commitOrder that takes the old order, the row view and the position to announce. clearView passes previousOrder and the row's adapter position; the new method passes its own local snapshot and the target position.

Two smaller pieces are shared as well. The snapshot loop in onSelectedChanged and the loop in clearView both read the city out of each item, so currentOrder does that for both. The remove-and-insert with its notification becomes shiftRow, used by onMove and by the new method. The explanation of how the rows in between shift goes along with it.

Take a list A, B, C, D and a request to move C up. Today there is no call that does it; the user has to drag C past B. With moveCity, the source is 2 and the target is 1, the list becomes A, C, B, D, and commitOrder compares it with the snapshot A, B, C, D. They differ at index 1, so the move is reported, position 2 is announced if accessibility is on, the ids are stored in the new order and the fragment receives it. The method returns true.

The ends of the list need care. Moving A up gives a target of -1, and moving D down gives 4 in a list of four; both fall outside the list, so the method returns false before touching anything. I return a boolean rather than stay silent because an accessibility action has to say whether it was handled, and because a caller may want to give its own feedback at the end of the list.

A view holder that is no longer bound to a position reports NO_POSITION, which is -1. Moving such a row down would compute a target of 0, which looks valid, and the removal at -1 would then throw. A range check on the target alone would miss this, so the source is checked explicitly. A null list is refused too, matching the check that already guards onMove.

The harder case is a step requested while a drag is under way. The drag owns previousOrder and is rearranging the same list, and after the finger lifts the row still has to settle before clearView runs. A step in that window would be committed once by itself and then counted again when clearView compares against the drag's older snapshot. Refusing the step until the drag has finished is simpler than merging the two.

To know that, I remember the holder in onSelectedChanged when the state is not idle, and forget it in clearView. The idle callback is too early to forget it, since the row may still be settling. I store the holder instead of a plain flag because a second row can be picked up while the first one settles. The first row's clearView then arrives during the second drag, and a flag would be reset too soon; comparing holders leaves the second drag marked as active.

For drags the outcome stays the same. clearView still compares, reports and announces only on a real change, then saves and updates the fragment whether or not anything changed, and calls dragListener last. Dragging B past D in A, B, C, D still gives A, C, D, B with position 4 announced. The adapter position is now read even when no announcement follows, which is a plain getter with no effect. The comparison by reference works for steps as well, because shiftRow moves the same objects around and never creates new ones.

One consequence is deliberate: a step sends the same report event as a drag. The event is sent whenever the order has changed, regardless of how far, so I read it as recording a reorder and not the gesture. If whoever reads those figures wants to tell the two apart, that needs its own event code, which I would not invent here.

A test should pin down a step in each direction from the middle of the list, including the stored ids and the list handed to the fragment. It should check that the top row going up, the bottom row going down and an unbound holder all return false with the list untouched and nothing saved. It should check that a step is refused between onSelectedChanged and the matching clearView, and accepted afterwards. Two overlapping drags deserve a case, with the first row's clearView arriving while the second is still held. Finally, a drag that ends where it began should still save without reporting, so the shared path cannot drift from what dragging does now.

@@ -5,12 +5,14 @@
  * with the snapshot by reference, reports and announces any change, then saves the id list through
  * CityStorage and passes the order to WorldTimeFragment. Drawing is delegated to the optional
  * ItemTouchHelperAttacher set through setDragListener, and upward movement of the top row is
- * suppressed.
+ * suppressed. moveCity shifts a row by one place without a drag, for callers such as accessibility
+ * actions, and finishes through the same report, announce and save steps.
  */
 package com.android.BBKClock.worldclock.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -41,6 +43,10 @@
      * Before dragging, cache the city data for comparison with that after dragging.
      */
     private List<CityObject> previousOrder = new ArrayList<>();
+    /**
+     * The row picked up last, kept until its clearView has run; null when no drag is unfinished.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
 
     public EditCityTouchHelperCallback(Context context, ItemAdapter<EditCityItem> adapter) {
         this.adapter = adapter;
@@ -54,6 +60,32 @@
      */
     public void setDragListener(ItemTouchHelperAttacher listener) {
         dragListener = listener;
+    }
+
+    /**
+     * Move a city one place without a drag, then report, announce and save the new order as the
+     * end of a drag does.
+     *
+     * @param viewHolder the row to move
+     * @param up         true to move towards the top of the list, false towards the bottom
+     * @return false, with nothing changed, when the row cannot go that way or a dragged row has
+     * not settled yet
+     */
+    public boolean moveCity(@NonNull RecyclerView.ViewHolder viewHolder, boolean up) {
+        List<EditCityItem> cities = adapter.getItems();
+        if (cities == null || draggedHolder != null) {
+            return false;
+        }
+        int sourcePos = viewHolder.getAdapterPosition();
+        int targetPos = up ? sourcePos - 1 : sourcePos + 1;
+        // NO_POSITION is -1, so moving down from it would otherwise look like a valid target of 0.
+        if (sourcePos == RecyclerView.NO_POSITION || targetPos < 0 || targetPos >= cities.size()) {
+            return false;
+        }
+        List<CityObject> oldOrder = currentOrder();
+        shiftRow(cities, sourcePos, targetPos);
+        commitOrder(oldOrder, viewHolder.itemView, targetPos);
+        return true;
     }
 
     @Override
@@ -66,26 +98,11 @@
         super.clearView(recyclerView, viewHolder);
         // The adapter's list already holds the post-drag order, because onMove rearranged it
         // during the drag.
-        List<EditCityItem> cities = adapter.getItems();
-        ArrayList<String> ids = new ArrayList<>();
-        List<CityObject> newOrder = new ArrayList<>();
-        for (int i = 0, l = cities.size(); i < l; i++) {
-            ids.add(cities.get(i).city.getId());
-            newOrder.add(cities.get(i).city);
-        }
-        /**
-         * Report and announce the move when the city order changed, then persist the current order.
-         */
-        if (!isSameOrder(previousOrder, newOrder)) {
-            Reporter.reportEvent("012|002|172|100");
-            if (AccessibilityUtils.isAccessibilityEnabled(context)) {
-                String cityName = context.getResources().getString(R.string.adjust_city_tail_label, viewHolder.getAdapterPosition() + 1);
-                viewHolder.itemView.announceForAccessibility(cityName);
-            }
-        }
-        // The id list is saved and the fragment is updated even when the order is unchanged.
-        CityStorage.putString(context, AlarmState.cityOrderKey, CityStorage.listToString(ids));
-        WorldTimeFragment.getInstance().updateCityOrder(newOrder);
+        commitOrder(previousOrder, viewHolder.itemView, viewHolder.getAdapterPosition());
+        // Another row may have been picked up while this one settled; that drag is still active.
+        if (draggedHolder == viewHolder) {
+            draggedHolder = null;
+        }
         if (dragListener != null) {
             dragListener.onClearView(viewHolder.itemView);
         }
@@ -134,10 +151,7 @@
         int targetPos = target.getAdapterPosition();
         List<EditCityItem> cities = adapter.getItems();
         if (cities != null) {
-            // Removing and then inserting shifts the rows in between: with A,B,C,D, source 1 and
-            // target 3, the list becomes A,C,D,B.
-            cities.add(targetPos, cities.remove(sourcePos));
-            adapter.notifyItemMoved(sourcePos, targetPos);
+            shiftRow(cities, sourcePos, targetPos);
         }
 
         // Returns true even when the list is null, so ItemTouchHelper treats the move as done.
@@ -154,16 +168,49 @@
         // Any non-idle state snapshots the order at the start of the interaction. The list is
         // cleared first, so clearView compares against only the latest snapshot.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            List<EditCityItem> cities = this.adapter.getItems();
-            int l = cities.size();
             previousOrder.clear();
-            for (int i = 0; i < l; i++) {
-                previousOrder.add(cities.get(i).city);
-            }
+            previousOrder.addAll(currentOrder());
+            draggedHolder = viewHolder;
         }
         if (dragListener != null) {
             dragListener.onSelectedChanged(viewHolder, actionState);
         }
+    }
+
+    private List<CityObject> currentOrder() {
+        List<CityObject> order = new ArrayList<>();
+        for (EditCityItem item : adapter.getItems()) {
+            order.add(item.city);
+        }
+        return order;
+    }
+
+    private void shiftRow(List<EditCityItem> cities, int sourcePos, int targetPos) {
+        // Removing and then inserting shifts the rows in between: with A,B,C,D, source 1 and
+        // target 3, the list becomes A,C,D,B.
+        cities.add(targetPos, cities.remove(sourcePos));
+        adapter.notifyItemMoved(sourcePos, targetPos);
+    }
+
+    /**
+     * Report and announce the move when the city order changed, then persist the current order.
+     */
+    private void commitOrder(List<CityObject> oldOrder, View rowView, int position) {
+        List<CityObject> newOrder = currentOrder();
+        ArrayList<String> ids = new ArrayList<>();
+        for (CityObject city : newOrder) {
+            ids.add(city.getId());
+        }
+        if (!isSameOrder(oldOrder, newOrder)) {
+            Reporter.reportEvent("012|002|172|100");
+            if (AccessibilityUtils.isAccessibilityEnabled(context)) {
+                String cityName = context.getResources().getString(R.string.adjust_city_tail_label, position + 1);
+                rowView.announceForAccessibility(cityName);
+            }
+        }
+        // The id list is saved and the fragment is updated even when the order is unchanged.
+        CityStorage.putString(context, AlarmState.cityOrderKey, CityStorage.listToString(ids));
+        WorldTimeFragment.getInstance().updateCityOrder(newOrder);
     }
 
     /**
